When an api handler puts its own errMsg or errNo into the response fields, the answer's own values silently take their place and the handler's values vanish. Nothing records this, so a lost error code or text is hard to trace. We want a warning that names the api, its state and the affected field whenever a differing value is lost. The answer the caller receives must stay exactly the same.

build copies every response field into the new json object and then puts errMsg, and errNo if the builder has one, on top. The order is deliberate, and the comment there says so, but the collision leaves no trace. Callers in the bridge log the finished answer, and by then the replaced value is gone. The only point where both values exist is inside build, so the diagnostic belongs there.

Take a fail answer for chooseImage with the extra text "no file" and errNo 5, whose response fields hold errMsg "camera busy" and errNo 7. Today the caller gets "chooseImage:fail no file" and 5, and the other two values disappear without a word. With the change the caller gets the same two values, and two warnings come out: "chooseImage:fail replaces a different errMsg set in responseData" and the same sentence for errNo. An ok answer for getStorage with a response errNo of 0 has no errNo of its own, so the 0 goes through as it does now and nothing is logged.

To tell a real loss from a harmless repeat, the loop has to know the final errMsg, which is currently assembled after the copying. I move that assembly ahead of the loop; it depends only on apiName, state and extraInfo, so its result cannot differ. The puts keep their order, so the answer still wins. Rejecting reserved keys, or letting the response win, would also make the conflict visible, but either would alter what callers receive or break handlers that work today. A warning is the mildest step that still leads to the handler at fault.

A few cases need care. I compare the values as text, so an errNo held as a long 5 against an Integer 5 does not raise a false alarm. A response field that is JSON null carries nothing worth keeping, so it stays quiet too. The message names only the field and not its value, because a handler's error text may contain user data; the api name and state should be enough to find the code. I use the JDK logger, written with its full name in the way the loop already writes java.util.Iterator, so this class takes on no new dependency.

The comment on errNo also needs tightening. It says ok and cancel answers never carry one, yet a response errNo survives when the builder has none. I reword it, and the comment above the copying, to describe that. A test should pin down that the JSON is unchanged in both examples, that the first gives exactly two warnings, and that an equal errMsg, a null field and a surviving errNo give none.

@@ -47,6 +47,9 @@
     }
 
     public static final class Builder {
+        private static final java.util.logging.Logger LOGGER =
+                java.util.logging.Logger.getLogger(ApiCallbackData.class.getName());
+
         private final String apiName;
         private final String state;
         private final String extraInfo;
@@ -90,16 +93,6 @@
 
         public ApiCallbackData build() {
             SandboxJsonObject json = new SandboxJsonObject();
-            // Response fields are copied first, so a response key named errMsg or errNo is
-            // overwritten by the values put below.
-            if (responseData != null) {
-                JSONObject data = responseData.toJson();
-                java.util.Iterator<String> keys = data.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    json.put(key, data.opt(key));
-                }
-            }
             // For example, createFail("chooseImage", "no file", 5) gives the errMsg
             // "chooseImage:fail no file" and errNo 5; with null or empty extraInfo the errMsg is
             // just "chooseImage:fail".
@@ -107,9 +100,32 @@
             if (extraInfo != null && extraInfo.length() > 0) {
                 errMsg = errMsg + " " + extraInfo;
             }
+            // Response fields are copied first, so a response errMsg is always overwritten by the
+            // value put below, and a response errNo is if this builder has an errNo of its own.
+            // A differing value that gets lost this way is logged, by field name only.
+            if (responseData != null) {
+                JSONObject data = responseData.toJson();
+                java.util.Iterator<String> keys = data.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = data.opt(key);
+                    json.put(key, value);
+                    Object ownValue = null;
+                    if ("errMsg".equals(key)) {
+                        ownValue = errMsg;
+                    } else if ("errNo".equals(key)) {
+                        ownValue = errNo;
+                    }
+                    if (ownValue != null && !data.isNull(key)
+                            && !String.valueOf(ownValue).equals(String.valueOf(value))) {
+                        LOGGER.warning(apiName + ":" + state + " replaces a different " + key
+                                + " set in responseData");
+                    }
+                }
+            }
             json.put("errMsg", errMsg);
-            // Ok and cancel answers never carry an errNo, and neither do fails built with the
-            // two-argument createFail.
+            // Ok and cancel answers have no errNo of their own, and neither do fails built with
+            // the two-argument createFail; a response errNo then stays as it is.
             if (errNo != null) {
                 json.put("errNo", errNo);
             }
